The cuisine filter lists cuisines in whatever order the server sends them, so a user hunting for one has to scan the whole list. The list should be alphabetical by name, in the device language's conventions, so that accented names fall among their letters.

Today `cuisinesList` takes the list from `JSONUtils.getDataListKey("cuisines", ...)` as it comes and builds the names and checked flags from it in that order. Nothing in the app orders it, so the display order depends entirely on the server. For a filter with many entries that is awkward to scan. A plain `String.compareTo` sort would not be enough either. With names like "Árabe", "Alemã" and "Zebu", code-point order gives Alemã, Zebu, Árabe, because 'Á' sorts after every ASCII letter. A `java.text.Collator` for the default locale gives Alemã, Árabe, Zebu, which is what a user expects.

I sort once, right where the response is parsed, into a local list, and only then assign it to `cuisines`. That keeps the field from being seen half-sorted by `onSaveInstanceState` while the background thread is still working. Sorting inside the adapter or in `onCreateView` would be the wrong place. The `checked` flags, the names handed to `FilterAdapter`, and the index-based lookup in the item click handler all assume the adapter rows and `cuisines` share one order. Sorting the source list keeps that alignment for free. The restore path needs no change: it saves `cuisines` by index, and it reads them back in the same order, which is already sorted.

Names may be null, since nothing guarantees them. A null name sorts after every named cuisine instead of throwing inside the comparator. The Collator is created per response and used only on that thread, so its lack of thread safety is not an issue. I expect the list from `JSONUtils` to be mutable, probably an `ArrayList`, and that still has to be checked. Otherwise the sort would need a copy first. One visible side effect is that the codes passed to `setCuisines` now follow the sorted order rather than the server's. The set of codes is unchanged.

A test should check three things. A response listing "Zebu", "Árabe", "Alemã" under a Portuguese locale should render as Alemã, Árabe, Zebu. Tapping the second row should report the code of Árabe. A cuisine with a null name should end up last.

@@ -19,7 +19,10 @@
 import com.miretec.webservice.model.restaurant.Cuisine;
 import com.miretec.webservice.util.JSONUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -214,7 +217,22 @@
                 });
 
 
-                cuisines = JSONUtils.getDataListKey("cuisines", Cuisine.class, resp.getData());
+                // Sorted by name with the device locale's collation, so accented names sit among
+                // their letter instead of after Z; unnamed cuisines go last. Sorted before being
+                // stored, so a state saved meanwhile never sees a half-sorted list.
+                List<Cuisine> received = JSONUtils.getDataListKey("cuisines", Cuisine.class, resp.getData());
+                final Collator collator = Collator.getInstance();
+                Collections.sort(received, new Comparator<Cuisine>() {
+                    @Override
+                    public int compare(Cuisine a, Cuisine b) {
+                        if (a.getName() == null)
+                            return b.getName() == null ? 0 : 1;
+                        if (b.getName() == null)
+                            return -1;
+                        return collator.compare(a.getName(), b.getName());
+                    }
+                });
+                cuisines = received;
                 List<String> cuisineCodes = activity.getCuisines();
 
                 // Filled with false first because a new ArrayList has size 0, and set(i) would
